A release that the server marks as forced only stays forced until the first attempt to install it. If the download fails, or the installer opens and the user backs out, the update popup is closed and the old build carries on as though the update were optional. Keep the popup in front of the user, ready for another try, whenever an attempt at a forced update ends without the new build being installed. A package that has already downloaded completely should go straight back to the installer, not be fetched again. Optional updates should behave as they do now.

The check reads the force flag twice. Once it goes to PopupManager as an argument of showUpdate, and once it lands in a local called is_force that nothing uses afterwards. So the popup knows that an update is mandatory, but the view model, which decides when that popup closes, does not. That unused local is a fair summary of the gap: the flag reaches the first popup and is then forgotten.

The consequence shows in the download callbacks. onError dismisses updatePop whenever it is not null, prints the exception and shows the failure toast. onSuccess dismisses it in the same way and then calls installApk. Neither asks whether the update was forced. For an optional release that is right, because the user chose to try and may choose to stop. For a forced release it means that one dropped connection removes the only thing that was holding the user to the update.

Take a concrete case: installed build 41, server build 42, force flag true, and a download URL ending in /download/wallet.apk. The check shows the popup and the user accepts. If the network drops, the present onError leaves a toast and no popup, and the user goes on with build 41. With the new lines forceUpdate is true, so closeUpdatePop dismisses the used popup and renewForcedPop immediately shows another with the same notes and the same listener. The toast still appears, but the user is back at the question and not past it.

The success path is less obvious, yet it matters as much. Starting the installer is not the same as installing: the user can cancel, or the system probably sends them to a settings page first to allow installs from this app. Today the popup is already gone by then. I want the forced popup shown anew before installApk runs, so that it waits underneath and is there when the user returns. If the installation does go through, the old process is replaced and the popup goes with it.

That creates a second need. If the popup returns after a complete download and its update action simply starts from the top, every cancelled installation costs another full transfer of the same file. So the view model has to remember that the package for this offer is already on disk. I keep its path in downloadedApk, set in onSuccess from the same savePath and update.apk name that the installer receives today, and update() looks there before it considers permissions or a download.

For the same release, backing out of the installer and accepting again then works like this. downloadedApk holds savePath plus /update.apk, the file exists and reads as an archive, so update() renews the popup and calls installApk with that path at once. Under the present lines there is no popup left to accept from; the user has to run the check again, and update() goes on to its permission branches and a new download.

The remembered path must not outlive the offer it belongs to. The URL is no safe key, since an address ending in /download/wallet.apk can serve build 42 today and build 43 next week. The simplest correct rule is to clear the path whenever a check finds a newer build, and again when downLoad begins, because the new transfer writes to the same file name. The cost is that a fresh check leads to a fresh download, which is what happens now anyway.

I also do not want a forced popup to trap someone with a damaged file. If a truncated package were ever taken for a finished one, each attempt would hand the same broken file to the installer. hasDownloadedPackage therefore asks the package manager for the archive info and accepts the file only if the answer is not null. A cut-off APK most likely fails that, and then the normal download runs again. The call reads the file on the calling thread, but only when the user taps update and a finished download is on record, which seems acceptable.

The remaining exits of an attempt need the same care. When storage permission is refused, when the URL is empty, and when the URL is not an APK link and the download page opens outside the app, the present lines leave the popup alone. I do not know from here what state UpdatePop is in after its button has been pressed; it has probably switched to showing progress. For a forced release I renew it in all three places, so the user always faces one that can be acted on. Where an outside page opens, the renewal comes first, while our own screen is still in front.

I considered keeping the existing popup and setting its progress back to zero. That would be shorter, but it rests on the popup being able to return to its initial look, which would have to be checked in UpdatePop. Asking PopupManager for a new one uses the call that already produces a correct popup. I hold that call in a Runnable that captures the server response, so the notes and the flag are the same on every showing, and the first showing runs through the very same code.

Two small helpers keep the cases apart. closeUpdatePop is for the callbacks and for the repeated installation: it dismisses, as today, and then renews if the release is forced. renewForcedPop is for the exits that never dismissed anything: it returns at once for an optional release, so those paths keep their present behaviour. It also returns when the current activity is null or finishing, because showing a popup over a screen that is going away can throw. If an older popup is still showing it is dismissed first, so two never stack up.

Compatibility is simple. updatePop and downloadUrl stay public and are still assigned by the check before anything else can use them; an existing test waits for updatePop to become non-null, expects it to be showing and looks at the end of downloadUrl, and all three still hold. What does change is that updatePop may refer to a newer instance after a failed forced attempt, so its comment has to say so. The new fields can be private, and they are declared above the commands so the lambda in checkUpdateCommand may read them.

A later check can also change the terms. If the server first marks build 42 as forced and afterwards offers it as optional, the flag is overwritten together with the URL, and the next failure closes the popup for good. I keep the flag as a plain boolean next to the Runnable, since the decision to renew should be readable without calling into the popup code.

Tests should pin down the split between the two kinds of release. With the force flag true, a failing download must leave updatePop showing and a different instance from before; with the flag false it must leave the popup dismissed. After a successful forced download, a second update() must start the installer without another request to the download address, and deleting the saved file in between must bring the request back. A refused permission with a forced release should leave a showing popup as well. I would also keep one case where a second check follows a finished download, to confirm that the earlier package is not reused.

@@ -6,6 +6,10 @@
  * call leads to downLoad, which saves update.apk in the app's own downloads folder, sends percent
  * progress to the popup, then starts the package installer. downloadUrl and updatePop are set by
  * the check and read by the later download callbacks, so a check must come before an update.
+ * A forced update stays on screen until it is installed: whenever an attempt ends, because the
+ * download failed, permission was refused or the installer was started, a fresh popup takes the
+ * place of the used one. A package that is already downloaded goes straight to the installer on
+ * the next attempt. An optional update is offered once per check.
  * Toasts and activity launches go through BaseZenreVoViewModel.currentActivity.
  */
 package com.zenrevo.module_main.ui.settting;
@@ -69,8 +73,9 @@
     public ObservableField<Drawable> logo = new ObservableField<>(new BitmapDrawable());
 
     /**
-     * Set only when a newer build is found; the download callbacks check it for null before
-     * dismissing it or updating progress.
+     * Set only when a newer build is found, and replaced by a new instance each time a forced
+     * update is offered again; it is checked for null before it is dismissed or its progress is
+     * updated.
      */
     public UpdatePop updatePop;
 
@@ -79,6 +84,25 @@
      * update.
      */
     public String downloadUrl = "";//下载URL
+
+    /**
+     * Whether the server marked the build on offer as forced; overwritten by every check that
+     * finds a newer build.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * Shows the popup for the build on offer and stores it in updatePop. Null until a check finds
+     * a newer build; run again to repeat the offer of a forced update.
+     */
+    private Runnable showUpdatePop;
+
+    /**
+     * Path of the completely downloaded package for the build on offer, or empty when there is
+     * none. Cleared by a check that finds a newer build and at the start of each download, as the
+     * file name is always the same.
+     */
+    private String downloadedApk = "";
 
 
     public AboutViewModel(@NonNull Application application) {
@@ -118,11 +142,16 @@
                 if (r.getData().getBuild() > CommonUtils.getVersionCode(getApplication().getApplicationContext())) {
 
                     downloadUrl = r.getData().getDownload_url();
-                    boolean is_force = r.getData().isIs_force();
+                    forceUpdate = r.getData().isIs_force();
+                    // The URL may stay the same from one build to the next, so a package saved
+                    // for an earlier offer is not trusted for this one.
+                    downloadedApk = "";
 
                     // Passing this makes the popup's update action call update() on this view
-                    // model.
-                    updatePop = PopupManager.getInstance().showUpdate(getApplication().getApplicationContext(), r.getData().isIs_force(), r.getData().getRelease_notes(), this);
+                    // model. The call is kept so that a forced update can be offered again with
+                    // the same release notes.
+                    showUpdatePop = () -> updatePop = PopupManager.getInstance().showUpdate(getApplication().getApplicationContext(), r.getData().isIs_force(), r.getData().getRelease_notes(), this);
+                    showUpdatePop.run();
 
                 } else {
                     // The same up-to-date toast is shown for a non-200 code.
@@ -138,6 +167,13 @@
     /*更新APP*/
     @Override
     public void update() {
+        // The user came back from the installer without installing: the package is still there, so
+        // it is handed over again without a second download.
+        if (hasDownloadedPackage()) {
+            closeUpdatePop();
+            installApk(AboutViewModel.this, downloadedApk);
+            return;
+        }
         // On Android Q and above the app's own external folder needs no storage permission, so the
         // download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//应用专属目录无需存储权限
@@ -151,14 +187,59 @@
                 if (m) {//用户已经同意该权限
                     startDownload(AboutViewModel.this);
                 } else {
+                    // Shown before the outside page opens, so it is waiting when the user returns.
+                    renewForcedPop();
                     CommonUtils.openOutsider(getUpdateActivity(), "https://www.examplewallet.example/download");
                     Toast.makeText(getDeniedActivity(), R.string.main_string_external_refused, Toast.LENGTH_SHORT).show();
                 }
         });
     }
 
+    /**
+     * True when the package for the build on offer is still on disk and can be read as an archive;
+     * a missing or cut-off file has to be downloaded again.
+     */
+    private boolean hasDownloadedPackage() {
+        if (TextUtils.isEmpty(downloadedApk) || !new File(downloadedApk).exists()) {
+            return false;
+        }
+        return getApplication().getPackageManager().getPackageArchiveInfo(downloadedApk, 0) != null;
+    }
+
+    /**
+     * Ends an attempt that got as far as a download or the installer: the popup is dismissed, and
+     * a forced update is offered again at once.
+     */
+    private void closeUpdatePop() {
+        if (updatePop != null) {
+            updatePop.dismiss();
+        }
+        renewForcedPop();
+    }
+
+    /**
+     * Puts a fresh popup in place of the used one when the update is forced; does nothing for an
+     * optional update, or when there is no live activity to show it on.
+     */
+    private void renewForcedPop() {
+        if (!forceUpdate || showUpdatePop == null) {
+            return;
+        }
+        Activity activity = BaseZenreVoViewModel.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (updatePop != null && updatePop.isShowing()) {
+            updatePop.dismiss();
+        }
+        showUpdatePop.run();
+    }
+
     private void downLoad() {
+        // The download writes to the same file, so an earlier package no longer counts.
+        downloadedApk = "";
         if (TextUtils.isEmpty(downloadUrl)) {
+            renewForcedPop();
             Toast.makeText(BaseZenreVoViewModel.currentActivity, R.string.main_string_update_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -174,9 +255,7 @@
             DownLoadManager.getInstance().load(downloadUrl, new ProgressCallBack<ResponseBody>(savePath, "update.apk") {
                 @Override
                 public void onError(Throwable e) {
-                    if (updatePop != null) {
-                        updatePop.dismiss();
-                    }
+                    closeUpdatePop();
                     e.printStackTrace();
                     Toast.makeText(AboutViewModel.getErrorActivity(), R.string.main_string_download_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -193,14 +272,15 @@
 
                 @Override
                 public void onSuccess(ResponseBody o) {
-                    if (updatePop != null) {
-                        updatePop.dismiss();
-                    }
-                    // The popup is dismissed before the installer starts.
-                    installApk(AboutViewModel.this, savePath + "/" + "update.apk");
+                    downloadedApk = savePath + "/" + "update.apk";
+                    // The popup is dismissed before the installer starts; a forced update gets a
+                    // new one first, which waits behind the installer in case the user backs out.
+                    closeUpdatePop();
+                    installApk(AboutViewModel.this, downloadedApk);
                 }
             });
         } else {
+            renewForcedPop();
             CommonUtils.openOutsider(BaseZenreVoViewModel.currentActivity, "https://www.examplewallet.example/download");
         }
     }
